The wheel adapter accepts a selected index through `setSelectedIndex`, but nothing ever reads it. The item at that index looks exactly like every other item, so a picker cannot show which entry is current. Callers should be able to give the selected item its own text color and text size for built-in text views. Custom item layouts should be able to style it through the view's selected state. Items that are not selected must keep today's look, including views that are recycled after being selected. An index of -1, the default, should still mean that nothing is highlighted.

Today `setSelectedIndex` stores its argument in `selectedIndex`, which starts at -1, and no other code in the adapter reads that field. `getItem` handles every valid index the same way. It creates a view when `convertView` is null, finds the text view, and sets the text from `getItemText`. When `itemResource` is -1 it then calls `configureTextView`. That method sets the color from `R.color.wheel_text`, centers the text, applies `textSize`, limits the view to one line and may load a font asset. None of these steps depends on the index, so any selection a caller records has no visible effect.

Two kinds of item view need different handling. A code-built `TextView`, used when `itemResource` is -1, is styled entirely by the adapter, so the adapter should also style the selected one. An inflated layout keeps the look its XML gives it. The adapter has no business recoloring such views directly, but it can report the state. Calling `setSelected` on the text view lets a layout that uses color state lists or selector drawables react without any extra API. So I mark the text view of every item with `setSelected(index == selectedIndex)`. For code-built views I also apply an extra styling step after `configureTextView` when the index matches.

For that extra step I add a protected `configureSelectedTextView`. I do not change the signature of `configureTextView`. That method is protected and subclasses may override it, so adding an index parameter would break them silently. A separate hook runs after the base styling and can be overridden on its own. The two options are a selected text color and a selected text size. The setters are `setSelectedTextColor`, `clearSelectedTextColor` and `setSelectedTextSize`, plus a `getSelectedIndex` getter so the stored value can be read back.

The color cannot use a sentinel value, because every int is a valid ARGB color. I therefore keep a `hasSelectedTextColor` flag beside `selectedTextColor`, and the setter turns the flag on. The size can follow the file's -1 convention, so `selectedTextSize` starts at -1, and only values above zero are applied. With no options set, the hook changes nothing. A caller that only calls `setSelectedIndex` therefore sees the same code-built views as before, apart from the selected flag on the view.

Recycling is the main edge case. A code-built view that was once the selected item may come back as `convertView` for a different index. In that branch `configureTextView` runs on every `getItem` call, and it sets the color from the resource and the size from `textSize` again. That resets any selected color or size before the new index is checked, so stale highlighting cannot carry over. For inflated views, `setSelected` is called with false as well as true, so a recycled view drops its selected state in the same way. The flag goes on the text view found by `findTextView`, not on the root view. Text color state lists live on that view, and for a code-built item the two are the same view.

The default index of -1 can never match. The branch in `getItem` only runs for `index >= 0 && index < getItemsCount()`, so with no selection every item is marked unselected. If a caller sets an index outside the range, nothing matches either, which is the right result. Empty items from `getEmptyItem` are never compared with the selection. They stay as they are and keep their current styling rule, which checks `emptyViewResource == -1` and that the view is a `TextView`.

Here is an example with a subclass like `NumericWheelAdapter` on the default -1 resource. The caller calls `setSelectedIndex(3)` and `setSelectedTextColor(0xffff0000)`. Under the present lines, `getItem(3, null, parent)` returns a `TextView` colored with `R.color.wheel_text` at `textSize` 24, the same as `getItem(2, ...)`. Under the new lines, `getItem(3, ...)` returns that view with `isSelected()` true and text color 0xffff0000. `getItem(2, ...)` keeps the resource color and reports `isSelected()` false. If `setSelectedTextSize(30)` is also called, item 3 is drawn at 30sp while the others stay at 24sp.

A caller could notice one more change: every item's text view now has its selected flag set by the adapter. Code that set that flag on item views itself would see it overwritten on each `getItem`. That seems acceptable, because the flag now has a clear meaning tied to `selectedIndex`. The header comment describes how code-built views are styled, so it needs a sentence about the selected item. Otherwise it would no longer describe the whole behavior. The unused `textColor` field is not touched.

Changing the selected index does not redraw anything by itself. The wheel presumably asks for items again when it scrolls or invalidates, and the new styling then shows up. Notifying the wheel is a separate concern that would go through whatever change mechanism `WheelAdapterBase` offers, and I leave it out here.

Tests should pin down the following. With the default selection, no item is selected and colors match the resource. With an index set, only that item's text view reports selected, and only a code-built view gets the selected color and size. A code-built view used for the selected index and then recycled for another index must come back with the resource color and `textSize`. An inflated view recycled the same way must report unselected. `clearSelectedTextColor` must restore the plain color on the next `getItem`, and a selected size of zero or less must leave `textSize` in effect.

@@ -4,7 +4,9 @@
  * emptyViewResource. Each view comes from createView (a code-built TextView for -1, nothing for 0,
  * an inflated layout otherwise) unless the caller passes a view to reuse. Code-built views are
  * styled by configureTextView from a color resource, the textSize field and an optional font
- * asset. Indexes outside 0 to getItemsCount() minus one yield null.
+ * asset. Indexes outside 0 to getItemsCount() minus one yield null. The text view of the item at
+ * the selected index is marked selected, and a code-built one is then passed to
+ * configureSelectedTextView for the optional selected text color and size.
  */
 package o;
 
@@ -26,6 +28,13 @@
 
     private int selectedIndex = -1;
 
+    private boolean hasSelectedTextColor;
+    private int selectedTextColor;
+    /**
+     * Text size for the selected code-built item; -1 (or any value not above 0) keeps textSize.
+     */
+    private int selectedTextSize = -1;
+
     protected Context context;
 
     protected LayoutInflater inflater;
@@ -70,6 +79,23 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+    }
+
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+    }
+
+    public void setSelectedTextSize(int textSize) {
+        this.selectedTextSize = textSize;
     }
 
     @Override
@@ -88,9 +114,17 @@
                     text = "";
                 }
                 textView.setText(text);
+                boolean selected = index == selectedIndex;
+                // Inflated layouts can style the selected item through state lists.
+                textView.setSelected(selected);
                 // -1 means a plain TextView created in code
                 if (itemResource == -1) {
+                    // configureTextView resets color and size, so recycled views lose old
+                    // selected styling before it is applied again.
                     configureTextView(textView);
+                    if (selected) {
+                        configureSelectedTextView(textView);
+                    }
                 }
             }
             return convertView;
@@ -134,6 +168,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies the selected text color and size, if set, on top of configureTextView styling.
+     */
+    protected void configureSelectedTextView(TextView view) {
+        if (hasSelectedTextColor) {
+            view.setTextColor(selectedTextColor);
+        }
+        if (selectedTextSize > 0) {
+            view.setTextSize(selectedTextSize);
         }
     }
 
